The DAO test reads LiveData through a helper whose null result has two meanings: the query delivered null, or nothing arrived at all. A check that expects null for an unknown class name therefore passes even when the query never answers, so it proves nothing about the DAO. Reading a LiveData that delivers no value should fail the test with a clear message, while a null that really was delivered should still come back as null. A read should also leave no observer behind. Please cover this distinction in the tests as well.

The `read` helper starts with `v` set to null, registers a lambda with `observeForever`, idles the main looper and returns `v`. If the LiveData delivers a value, `v` holds it. If nothing is delivered, `v` is still the initial null, and the helper's own comment documents that outcome. The return value alone therefore cannot say whether an observer was ever called.

For most reads this does little harm, because the caller applies `!!` to the result, as the subject query does, and a missing delivery ends in a NullPointerException. The weak spot is the check that expects null. `isAlreadyAvailable("Sixth", 7)` is compared with null, and that comparison holds both when the query ran and matched no row, and when the query never delivered anything. The second case is exactly the kind of fault the test should catch, for example a query that runs on another thread and has not finished when the looper is idled.

Take two inputs. A `MutableLiveData<Int?>` whose value has been set to null calls the observer with null, so `read` returns null today, and it should keep doing so. A `MutableLiveData<Int?>` that was never given a value calls no observer, yet `read` returns null today as well. With the new helper the first still returns null, because `delivered` becomes true, and the second throws an AssertionError with the message "LiveData delivered no value".

I record delivery in a separate boolean rather than inspecting `v`, because `T` can itself be nullable and no value of `v` could serve as a marker. The alternative is to leave `read` alone and guard only the places that expect null, but then every future check of that sort would need the same care. Putting the failure in the helper covers all callers, and the reads that already use `!!` gain a message that names the cause instead of a bare NullPointerException. Callers that receive a value get the same value as before.

The helper also never detaches its observer, and since the lambda is passed straight to `observeForever`, nothing keeps a reference to detach it with. Each read in the test leaves one more active observer, and a later write to the same table probably makes Room run that old query again for a result nobody looks at. Keeping the observer in a local variable lets me call `removeObserver` once the looper has been idled. I do that in a `finally` block, so the observer also goes away if idling the looper throws. The delivery check comes after the removal, so a failing read cleans up too.

One thing the stricter helper relies on is that Room posts a null when a query for a nullable integer finds no row, rather than posting nothing. I expect that to hold, since Room publishes whatever the query computed, but it is the first thing to confirm by running the test. If it turned out otherwise, the "Sixth" check would fail visibly, which is still better than a pass that means nothing.

The helper now carries a promise that the null checks depend on, so it deserves a test of its own. That test should pin down both halves with plain `MutableLiveData` objects and no database: a null that was set is returned, and an object that was never set fails with the expected message. I compare the message only after a cast to AssertionError, so that some unrelated exception cannot satisfy the check. It should also assert that `hasObservers()` is false for both objects, which covers the cleanup on the successful path and on the failing one.

Two comments need attention. The one on `read` says that it returns null if nothing was delivered, which becomes false, so it has to describe the failure instead. The one above the `isAlreadyAvailable` checks remains true, but it should say why an expected null now counts as evidence. The arguments and expected values of those checks stay as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.melmetra.atcovation.data.model.AllottedClass
 import com.melmetra.atcovation.data.model.Child
@@ -31,13 +33,24 @@
 @Config(manifest = Config.NONE, application = android.app.Application::class)
 class DaoImplTest {
     /**
-     * Observes forever and idles the main looper so the LiveData delivers its value. Returns the
-     * last value seen, or null if none was delivered.
+     * Observes the LiveData while idling the main looper so that it delivers its value, then
+     * removes the observer again. Returns the last value seen, which is null only if null was
+     * delivered. Throws an AssertionError if nothing was delivered.
      */
     private fun <T> LiveData<T>.read(): T? {
+        var delivered = false
         var v: T? = null
-        observeForever { v = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val observer = Observer<T> {
+            v = it
+            delivered = true
+        }
+        observeForever(observer)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            removeObserver(observer)
+        }
+        if (!delivered) throw AssertionError("LiveData delivered no value")
         return v
     }
 
@@ -72,7 +85,8 @@
         assertEquals(true, subjects.single().isAssigned)
         // isAlreadyAvailable returns an integer for an existing name with id 7 and null when
         // nothing matches. That is 1 for the class row here, and 4, the course's first field, for
-        // the course row below.
+        // the course row below. read fails when nothing is delivered, so an expected null here means
+        // that the query ran and found no row.
         assertEquals(1, db.classDao().isAlreadyAvailable("Fifth", 7)!!.read())
         assertEquals(null, db.classDao().isAlreadyAvailable("Sixth", 7)!!.read())
         runBlocking { db.courseDao().insertCourseData(listOf(CourseMaster(4, 7, 5, "Fifth"))) }
@@ -94,4 +108,20 @@
         runBlocking { assertEquals(2, db.facultyDataDao().deleteFacultyClassData()) }
         db.close()
     }
+
+    /** The null checks above rely on read telling a delivered null from no delivery at all. */
+    @Test
+    fun readTellsDeliveredNullFromNoDelivery() {
+        val deliveredNull = MutableLiveData<Int?>()
+        deliveredNull.value = null
+        assertEquals(null, deliveredNull.read())
+
+        val neverSet = MutableLiveData<Int?>()
+        val failure = runCatching { neverSet.read() }.exceptionOrNull()
+        assertEquals("LiveData delivered no value", (failure as? AssertionError)?.message)
+
+        // The observer is removed whether read returns or fails.
+        assertEquals(false, deliveredNull.hasObservers())
+        assertEquals(false, neverSet.hasObservers())
+    }
 }
